If the gift amounts fail to load when the gift creation view model is created, they stay missing for as long as that instance lives. Give the screen a `retryAmounts()` call that requests them again, but does nothing while a request is running or once amounts are held.

The amounts are requested once per instance, as soon as the view model is created, and loadAmounts is private. When that request fails, the error handler sets amounts to an empty list and posts no action. Nothing the view can call starts another request, so one brief network failure at creation leaves this instance without amounts, and a gift screen without amounts is of little use.

I want a public entry point that reuses loadAmounts, so a successful retry formats the values and posts PopulateAmounts exactly as the first load does. Retrying automatically inside the stream would be the other option, but it guesses at timing and still gives up eventually; the screen knows better when the user is back. I also leave the silent failure alone, because posting a new action there would change what the view receives today.

The call has to be safe to make repeatedly. A non-empty list means there is nothing to fetch, and a second PopulateAmounts would probably make the fragment select position 0 again, since it calls changeAmount(0) for a non-empty list. An empty list alone is ambiguous, though: it also describes a first request that has not answered yet. So I track whether a request is running, setting the flag on subscription and clearing it when the stream terminates or is disposed. That flag must be declared ahead of the initial load, otherwise its own initializer would reset it to false mid-request.

Take a first request that fails: today amounts is empty and stays so. With the retry, a later call sees an empty list and no running request, asks again, and settings of "100,,250" yield two formatted amounts. A further call then does nothing. Tests should pin down those two cases, plus a call during a pending request, which must not reach getSettingsPay a second time. The fragment still needs to call the new function, which is separate work.

@@ -39,6 +39,10 @@
 
     private var amounts = listOf<String>()
 
+    // True while an amounts request is running. It has to be declared above init, which already
+    // starts the first request.
+    private var isLoadingAmounts = false
+
     /**
      * Runs once per instance, so amounts are requested as soon as the view model is created,
      * before any view call.
@@ -50,12 +54,23 @@
      */
     fun changeAmount(position: Int) { _action.value = SBGiftsAction.AmountPosition(position) }
 
+    /**
+     * Requests the amounts again when none are held, for example after a failed load. It does
+     * nothing while a request is running or once amounts are held, so repeated calls are harmless.
+     */
+    fun retryAmounts() {
+        if (isLoadingAmounts || amounts.isNotEmpty()) return
+        loadAmounts()
+    }
+
     private fun loadAmounts() {
         // Settings hold the amounts as one comma-separated string: "100,,250" drops the empty
         // entry and formats 100.0 and 250.0 as currency before posting them.
         disposable.add(repositoryAmount
             .getSettingsPay()
             .applySchedulers()
+            .doOnSubscribe { isLoadingAmounts = true }
+            .doFinally { isLoadingAmounts = false }
             .subscribe({ settings ->
                 amounts = settings.reloadEgift.amounts.split(",")
                     .filter { it.trim() != "" }
@@ -64,7 +79,7 @@
                 _action.value = SBGiftsAction.PopulateAmounts(amounts)
             },{
                 // No action is posted on failure, so the view keeps whatever amounts it showed
-                // before.
+                // before. The list is left empty, which lets retryAmounts request them again.
                 amounts = listOf()
             }))
     }
